Pulling to refresh the goods comment list while a later page is still loading can scramble the list. The answer to that older page still comes back, and it is taken for the new page 1. The list can then show the wrong comments or skip a whole page. A stale short page can also end paging early. The field comment on the last request promises that earlier answers are dropped, but nothing does that. A refresh should always end with a clean list that starts at page 1, whatever was in flight when it began.

Today loadFirstPage resets pageIndex to 0 and lastLoadedIndex to 0, clears allLoaded and sends a page 1 request. It stores that request in pageRequest. syncLoadIndex sends the next page when allLoaded is false and lastLoadedIndex differs from pageIndex. appendComments clears the list whenever lastLoadedIndex is 0. It then adds whatever arrived, advances pageIndex by its size and sets allLoaded after a short page. Every request goes out with the same callback object, and that callback only passes the response on to appendComments. So an answer carries nothing that says which page it was for. The field comment on pageRequest claims an earlier answer is dropped, but no line compares anything against pageRequest.

Take a list that has loaded page 1 (pageIndex 10). syncLoadIndex then asks for page 2, which makes lastLoadedIndex 10. Before page 2 answers, the user refreshes. loadFirstPage sets pageIndex 0 and lastLoadedIndex 0 and asks for page 1. Now suppose page 2's ten comments arrive first. Because lastLoadedIndex is 0, the list is cleared and filled with comments 11–20, and pageIndex becomes 10. Page 1 then arrives. lastLoadedIndex is still 0, so the list is cleared again and holds comments 1–10, but pageIndex becomes 20. The next syncLoadIndex asks for page 20/10+1=3, and comments 11–20 never appear. If the answers come in the other order, the list ends up showing only 11–20. If the stale page was a short last page, allLoaded turns true and paging stops after the first page of the fresh list.

The root cause is that two requests can be out at once and their answers cannot be told apart. I considered a few ways to tell them apart. A count of answers to ignore would drop whichever answer arrives first, and that is only right if the server answers in order. A separate callback per request would not help either. The callback hands appendComments only the response, and that signature has to stay as it is. Cancelling pageRequest would need a call this class never makes on NetRequest, so I will not lean on one.

What does work with what is here is keeping a single request out at a time. I add a requestPending flag that is set whenever loadFirstPage or syncLoadIndex sends a request and cleared at the top of appendComments. With one request outstanding, the answer appendComments receives can only belong to that request. A second flag, reloadWaiting, records a refresh that arrives while requestPending is true. In that case loadFirstPage leaves pageIndex, lastLoadedIndex and allLoaded untouched and returns. When the awaited answer arrives, appendComments clears both flags' effect, drops the answer, calls loadFirstPage and returns without touching the list. loadFirstPage then resets the counters and sends the fresh page 1 request. Several refreshes during one wait collapse into a single page 1 request.

In the same example under the new lines, the refresh during the page 2 wait only sets reloadWaiting. The page 2 answer is dropped and page 1 is requested with pageIndex 0 and lastLoadedIndex 0. When page 1 arrives, the list is cleared and holds comments 1–10 with pageIndex 10. The next syncLoadIndex asks for page 2 as it should. In the ordinary case with no refresh, nothing changes. Page 1 arrives, requestPending drops, and the adapter binding the end of the list calls syncLoadIndex, which asks for page 2 exactly as before.

syncLoadIndex gains !requestPending in its condition. In plain paging this never matters, because lastLoadedIndex == pageIndex already blocks a repeat while a page is out. It does not matter while a reload is waiting either. The counters still hold their old values then, and lastLoadedIndex == pageIndex still keeps a bind from sending another page request next to the stale one. The existing clear-on-first-page check, lastLoadedIndex == 0, stays correct. It is only 0 after loadFirstPage has actually sent page 1, and no other answer can now arrive before that one.

One assumption needs checking. The callback probably calls appendComments with a null response when a request fails. The existing null handling and the comment about redrawing when no data came back point that way. If some failure path skips appendComments, requestPending would stay true, and refresh and paging would wait forever. I will confirm that before relying on it. The dropped-answer branch does not notify the adapter, because the list has not changed. The old comments stay on screen until page 1 replaces them.

Three comments need mending. The pageRequest comment should no longer promise what the code never did. The class header should say that only one request is out at a time and how a refresh during a wait behaves. The syncLoadIndex doc should list the new condition. No signatures change. appendComments still takes the response, syncLoadIndex still takes nothing, and the request parameters sent to getGoodsComments are the same strings as before.

A test should stub getGoodsComments to hold answers and release them on demand. It should load page 1 with ten items, trigger syncLoadIndex, then call loadData before releasing page 2. It should check that no second request goes out until page 2 is released. After that, exactly one page 1 request should be sent, and after releasing it the list should hold those ten items with pageIndex 10. A second case should release a stale short page during a reload and check that allLoaded stays false. A third should check that two refreshes during one wait send page 1 only once.

A plain load of 25 comments in pages of 10, 10 and 5 should still end with pageIndex 25, allLoaded true and no further requests.

@@ -4,7 +4,9 @@
  * page 1 and syncLoadIndex asks for the page that follows the number of comments already loaded,
  * each keeping its request in pageRequest. appendComments, which receives the data, clears the
  * list for a first-page answer, adds the new comments, advances pageIndex and stops paging after a
- * short page. Refresh reloads from page 1 through loadData.
+ * short page. Refresh reloads from page 1 through loadData. Only one request is out at a time: a
+ * refresh that comes while an answer is awaited waits for that answer, drops it and then asks for
+ * page 1, so an answer to an older page is never taken for the new first page.
  */
 package com.sample.ui.v2;
 
@@ -48,7 +50,18 @@
 	boolean allLoaded = false; //是否加载完毕，不可再加载
 	List<DComment> commentList = new ArrayList<DComment>();
 	ResultCallback callback = new CommentResultCallback(this);
-	NetRequest pageRequest; // the last page asked for: an answer to an earlier one is dropped
+	NetRequest pageRequest; // the last page asked for
+	/**
+	 * True from sending a page request until its answer reaches appendComments. The callback is
+	 * shared by every request, so an answer cannot tell which page it belongs to; keeping a single
+	 * request out at a time is what lets the answer be matched to the page asked for.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set when a reload is asked for while requestPending is true. The awaited answer is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	boolean reloadWaiting = false;
 
 	Integer goodsId;
 
@@ -67,20 +80,29 @@
 		goodsId = (Integer) param;
 	}
 	void loadFirstPage() {
+		if(requestPending) {
+			// The answer still awaited would otherwise land after pageIndex and lastLoadedIndex
+			// are reset and be taken for page 1. Several refreshes in a row ask for page 1 once.
+			reloadWaiting = true;
+			return;
+		}
 		pageIndex = 0;
 		lastLoadedIndex = pageIndex;
 		allLoaded = false;
+		requestPending = true;
 		// goodsId must have been set by onEnter; a null id throws in toString.
 		pageRequest = ApiManager.getInstance().contentApi.getGoodsComments(String.valueOf(pageIndex/10+1), String.valueOf(10), goodsId.toString(), null, callback);
 	}
 	
 	/**
-	 * The next page is requested only while more may follow and pageIndex has moved. For example,
-	 * after 10 comments, page 10/10+1=2 is requested and lastLoadedIndex becomes 10.
+	 * The next page is requested only while more may follow, no answer is awaited and pageIndex
+	 * has moved. For example, after 10 comments, page 10/10+1=2 is requested and lastLoadedIndex
+	 * becomes 10.
 	 */
 	void syncLoadIndex() {
-		if(!allLoaded && lastLoadedIndex != pageIndex) {
+		if(!allLoaded && !requestPending && lastLoadedIndex != pageIndex) {
 			lastLoadedIndex = pageIndex;
+			requestPending = true;
 			pageRequest = ApiManager.getInstance().contentApi.getGoodsComments(String.valueOf(pageIndex/10+1), String.valueOf(10), goodsId.toString(), null, callback);
 		}
 	}
@@ -135,6 +157,16 @@
 	
 	void appendComments(RGoodsCommentlist data) {
 		
+		// The single request that was out has now been answered.
+		requestPending = false;
+		if(reloadWaiting) {
+			// A refresh came while this answer was on its way, so the answer belongs to the old
+			// list. It is dropped and page 1 is asked for now; the list stays as it is until then.
+			reloadWaiting = false;
+			loadFirstPage();
+			return;
+		}
+		
 		// lastLoadedIndex is 0 only after loadFirstPage, so a first-page answer replaces the old
 		// list instead of adding to it. For example, a refresh after 25 comments clears all 25
 		// before page 1 arrives.
